When the delete-data dialog in settings is cancelled and opened again, the groups ticked earlier are still flagged in the settings screen, but the dialog shows every box unticked. Its list of chosen names is also empty. Pressing OK then wrongly says nothing is selected, and the first tap on a flagged row appears to do nothing. The dialog should open showing the groups that are already flagged, so what the user sees matches what would be deleted.

Selection state lives in two places. The boolean flags sit in the activity's `click` array, and the readable name list sits in this dialog's `tablesSelected`. A new dialog object is built each time it is shown, so `tablesSelected` starts as "" and every checkbox starts with its layout default. The flags, though, outlive the dialog, and the cancel comment says so: cancel and back leave them as they are. Nothing in `onCreate` reads `ctx.click`, so the screen and the name list start blank even when flags are set.

Take an example. The user ticks income and budget, cancels, and reopens the dialog. The flags at indexes 0 and 3 are true, but `tablesSelected` is "" and no box is active. OK then takes the empty-list branch and shows the `selectTable` validation toast, although two groups are flagged. Tapping the income row finds `ctx.click[0]` true and clears it. It calls `removeSelected` on an empty string, which leaves "", and it sets the box to `check_box`, which is what it already showed. To the user, that first tap does nothing. With the change, both boxes show `check_box_active` on open and `tablesSelected` becomes the income name, ", ", then the budget name. OK then builds the usual prompt, for example "... Income, Budget ?". Tapping income again unticks it and leaves only the budget name.

I restore the state at the end of `onCreate`, after the views are bound, with a small private method. It walks two parallel tables in the same index order that `onClick` documents: checkbox ids and string ids for income, expense, reminder, budget, `transferDone` and warranty. Using `transferDone` here matters for the same reason the transfer branch notes: `removeSelected` compares exact names, so the restored text must use the same resource the toggle uses. I considered clearing the activity's flags on open instead, but that would throw away a selection the activity deliberately keeps, and this class does not own those flags. Only rows whose flag is set are touched. Unset rows keep the layout's unticked image, as they do today on first open.

Edge cases: if no flag is set, the method leaves `tablesSelected` as "" and changes no image, so a first-time open behaves exactly as now. The loop is bounded by both the table length and `ctx.click.length`, so a shorter array cannot overrun. The restored names come out in index order, not in the order the user ticked them earlier, because that order is not stored anywhere. The field comment claims tick order, so I amend it to say that pre-flagged groups lead in index order. Names appended later in this session still follow in tick order.

What a caller notices: OK on a reopened dialog with flags set now asks for confirmation instead of showing the toast. A test should open the dialog with flags 0 and 3 preset and check three things: those two boxes are active, OK produces the prompt with both names in index order, and one tap on income leaves just the budget name.

@@ -34,7 +34,8 @@
 	private SettingScreen ctx;
 
 	/**
-	 * Names of the ticked groups joined by ", " in the order they were ticked. An empty string
+	 * Names of the ticked groups joined by ", ". Groups already flagged when the dialog opens come
+	 * first in index order, then later ticks follow in the order they were made. An empty string
 	 * means nothing is selected.
 	 */
 	private String tablesSelected = "";
@@ -82,6 +83,7 @@
 		RelativeLayout warrantyDeleteLayout = (RelativeLayout) findViewById(R.id.warrantyDeleteLayout);
 		warrantyDeleteLayout.setOnClickListener(this);
 
+		restoreSelection();
 	}
 
 	private void setTypeFace() {
@@ -100,6 +102,32 @@
 
 
 	/**
+	 * Shows the groups whose flags are already set in the activity's click array as ticked and
+	 * rebuilds tablesSelected from them in index order, so a dialog reopened after a cancel
+	 * matches what OK would delete. Unflagged rows keep the layout's unticked image.
+	 */
+	private void restoreSelection() {
+		int[] checkBoxIds = { R.id.incomeDelete_checkbox, R.id.expenseDelete_checkbox,
+				R.id.reminderDelete_checkbox, R.id.budgetDelete_checkbox,
+				R.id.transferDelete_checkbox, R.id.warrantyDelete_checkbox };
+		int[] nameIds = { R.string.income, R.string.expense, R.string.reminder,
+				R.string.budget, R.string.transferDone, R.string.warranty };
+		tablesSelected = "";
+		for (int i = 0; i < checkBoxIds.length && i < ctx.click.length; i++) {
+			if (ctx.click[i]) {
+				final ImageView checkBox = (ImageView) findViewById(checkBoxIds[i]);
+				checkBox.setBackgroundResource(R.drawable.check_box_active);
+				String name = ctx.getResources().getString(nameIds[i]);
+				if (tablesSelected.equals("")) {
+					tablesSelected = name;
+				} else {
+					tablesSelected += ", " + name;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Splits on ", ", drops empty pieces and every piece equal to name, and rejoins the rest in
 	 * order. Example: "Income, Expense, Budget" without "Expense" becomes "Income, Budget", and
 	 * removing the only name leaves "" again.
